When the guide list scrolls to a requested channel, the row ends up flush against the edge of the viewport. Nothing then shows which channels come next, and it looks as if the list stops there. Callers of `runSelectionSync` should be able to ask for some free space, in pixels, between the target row and both viewport edges. It should apply to short scrolls and long jumps alike, and also when the target is taller than its neighbours. A space too large for the viewport should shrink to what fits, and a negative one should count as none. Callers that ask for nothing must see today's scrolling.

`runSelectionSync` brings a requested channel into view in one of two ways. If the target is among `visibleItemsInfo`, it computes a `distance` and calls `scrollBy`. If it is not, it calls `scrollToItem` with an offset that puts the row at the end of the viewport on a forward jump and at the top on a backward jump. Both ways aim at the exact viewport edge, so the row finishes with no space beyond it.

That is correct in the narrow sense that the row is fully visible, but it is awkward in a channel guide. Someone moving down the list lands on a row whose lower edge coincides with the end of the viewport, and the next channel stays hidden. There is no way for a caller to ask for anything else, because the edges are taken straight from `viewportStartOffset` and `viewportEndOffset`.

A concrete case is a viewport from 0 to 1000 with the target at offset 800 and size 200. The row ends at 1000, which is not greater than `viewportEndOffset`, so the present `when` gives 0 and nothing moves. With a margin of 100, the usable end becomes 900, the same row overshoots it by 100, and the list scrolls forward 100 px. The row then sits at 700 to 900 and part of the next channel shows.

The start edge works the same way in the other direction. A target at offset -20 gives a distance of -20 today, which places it at 0. With a margin of 100 the usable start is 100, so the distance is -120 and the row lands at 100. With a margin of 0 both bounds fall back to the viewport edges, and the result is -20 as before.

I add the option as a last parameter, `edgeMarginPx`, with a default of 0. The function is `internal`, so other files in the module probably call it, and a defaulted trailing parameter leaves those calls valid. Pixels are the right unit here because every value in the layout info is already an integer pixel count. A composable that thinks in dp can convert with its own density before it calls.

The obvious alternative is content padding on the list itself, but that does not solve the problem. Compose counts the content padding as part of the range between `viewportStartOffset` and `viewportEndOffset`, so a row lying in the padding area already passes as fully visible and is not moved. Padding would also add blank space at the ends of the list, whereas what I want is for neighbouring rows to show.

The long jump needs its own treatment. For a forward jump the present offset is the negated difference between `viewportEndOffset` and `nextSize`, so an end of 1000 and a last visible row of 200 give -800. Subtracting a margin of 100 inside that expression gives -700, which puts the row at 700 to 900. The existing floor at 0 stays, so a row taller than the viewport still starts at the top.

For a backward jump the present offset is simply 0. I replace it with the negated sum of `viewportStartOffset` and the margin, floored at 0 before the negation. The start offset is 0, or negative when the list has leading padding, so a margin of 0 still yields 0. A margin of 100 with a start of 0 yields -100, which places the row 100 px below the top. Using the start offset also keeps the jump consistent with the short scroll, which measures from the same edge.

The forward jump has a weakness that matters once a margin is promised: `nextSize` is the size of the last visible row, not of the target. If the target is 300 px tall and the last visible row is 200, the offset of -700 puts the target at 700 to 1000, and the whole margin is gone. Only after the jump is the target laid out, so only then is its real size known. I therefore read `layoutInfo` again after `scrollToItem` and scroll by whatever distance remains, which is 100 in this example.

I make that second step depend on `edgeMarginPx > 0`. Without the condition, a caller that passes no margin would also get a correction after a forward jump when the target is taller than the last visible row. That might well be an improvement, but it is a visible change in scrolling that nobody asks for here. With the condition, a margin of 0 takes the same single `scrollToItem` call with the same offset as today.

A margin can also be too large for both edges to be honoured. With a viewport of 1000, a row of 200 and a margin of 500, the usable start would be 500 and the usable end also 500, so the row could never fit between them. I limit the margin to half of the space the row leaves free, which is 400 here, and the row settles exactly at 400 to 600. If the row is taller than the viewport the limit is 0, and a negative request becomes 0 as well.

The first and last channels need no special case. For the first row at offset 0, a margin of 100 asks for a scroll of -100, but `scrollBy` consumes only what the list can actually move, so the list stays where it is. The last row behaves likewise at the other end, including in the step after a jump. The margin is therefore a wish that the ends of the list can override, and I say so in the comment above the function.

Since the distance is now needed both before and after a jump, I move its calculation out of the `if` branch into a private helper on `LazyListLayoutInfo`, with a second small helper for the limit. The distance helper returns null when the target is not laid out, and that replaces the present `target != null` test. The order of the two comparisons stays, so a row that crosses both edges is still aligned to its start. The worked examples in the comments move along and gain the margin, and the overview at the top of the file mentions it too.

Tests should run against a real lazy list with rows of known height. With no margin passed, they should pin the current resting positions for a partly hidden row at each edge and for a jump in each direction. With a margin of 100 they should check the same four cases, plus a forward jump to a row taller than the last visible one. A margin of 500 should centre a 200 px row in a 1000 px viewport, and a request for the first channel should leave the list at its start.

@@ -2,12 +2,14 @@
  * Suspend helpers that run playback-side work inside coroutines and report results only through
  * the Compose state holders and callbacks their callers pass in. One chains two task objects
  * through SyncUtils. One runs a source update and counts attempts. One scrolls a lazy list to a
- * requested channel. One polls an ExoPlayer into state. One hides a panel after a timeout. The
- * helpers share no state among themselves.
+ * requested channel and can keep a margin between that channel and the viewport edges. One polls
+ * an ExoPlayer into state. One hides a panel after a timeout. The helpers share no state among
+ * themselves.
  */
 package app.media2
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -62,6 +64,35 @@
     }
 }
 
+// Limits the requested margin to half of the space an item of itemSize px leaves free, so that
+// the margins at both edges can always be met together. For example, a viewport of 1000 px and an
+// item of 200 px allow at most 400. An item larger than the viewport gets no margin.
+private fun LazyListLayoutInfo.fittingMargin(requestedPx: Int, itemSize: Int): Int {
+    val freeSpace = viewportEndOffset - viewportStartOffset - itemSize
+    return requestedPx.coerceIn(0, (freeSpace / 2).coerceAtLeast(0))
+}
+
+// Returns how far to scroll so that the item lies fully inside the viewport with the margin kept
+// at both edges, 0 if it already does, or null if the item is not laid out.
+private fun LazyListLayoutInfo.distanceIntoView(itemIndex: Int, edgeMarginPx: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return null
+    val margin = fittingMargin(edgeMarginPx, item.size)
+    val usableStart = viewportStartOffset + margin
+    val usableEnd = viewportEndOffset - margin
+    return when {
+        // For example, an offset of -20 with a viewport start of 0 gives -20, which scrolls back
+        // 20 px. A margin of 100 makes that -120.
+        item.offset < usableStart -> item.offset - usableStart
+        // For example, an offset of 900, a size of 200 and a viewport end of 1000 give 100, which
+        // scrolls forward 100 px. A margin of 100 makes that 200.
+        item.offset + item.size > usableEnd -> item.offset + item.size - usableEnd
+        else -> 0
+    }
+}
+
+// edgeMarginPx is the space to keep between the target channel and the viewport edges, so that
+// neighbouring channels stay in sight. It shrinks to what fits, and the first and last channels
+// may come closer to the edge because the list cannot scroll past its ends.
 internal suspend fun runSelectionSync(
     snapshot: WindowInfo,
     selectionRequest: List<RayChannel>,
@@ -71,6 +102,7 @@
     ownerState: MutableState<Any>,
     js: MutableLongState,
     uri: Boolean,
+    edgeMarginPx: Int = 0,
 ) {
     val request: RayGuideFocusRequest = strings.value ?: return
     // An unfocused window or a false flag discards the pending request rather than keeping it for
@@ -87,18 +119,9 @@
     // If the target channel is missing from the list, the request is left pending and untouched.
     if (channelIndex < 0) return
     val currentPage = context.layoutInfo
-    val target = currentPage.visibleItemsInfo.firstOrNull { it.index == channelIndex }
-    if (target != null) {
-        // Scroll just far enough to bring the partially visible item fully into the viewport
-        val distance = when {
-            // For example, an offset of -20 with a viewport start of 0 gives -20, which scrolls
-            // back 20 px.
-            target.offset < currentPage.viewportStartOffset -> target.offset - currentPage.viewportStartOffset
-            // For example, an offset of 900, a size of 200 and a viewport end of 1000 give 100,
-            // which scrolls forward 100 px.
-            target.offset + target.size > currentPage.viewportEndOffset -> target.offset + target.size - currentPage.viewportEndOffset
-            else -> 0
-        }
+    val distance = currentPage.distanceIntoView(channelIndex, edgeMarginPx)
+    if (distance != null) {
+        // Scroll just far enough to bring the item and its margin fully into the viewport
         if (distance != 0) {
             context.scrollBy(distance.toFloat())
         }
@@ -106,16 +129,25 @@
         val offset: Int = if (channelIndex > context.firstVisibleItemIndex) 1 else 0
         val lastLoaded = currentPage.visibleItemsInfo.lastOrNull()
         val nextSize: Int = lastLoaded?.size ?: 0
-        // When jumping forward, align the item to the end of the viewport
+        val margin = currentPage.fittingMargin(edgeMarginPx, nextSize)
+        // When jumping forward, align the item to the end of the viewport, less the margin
         val initialStart: Int = if (offset != 0) {
-            -(currentPage.viewportEndOffset - nextSize).coerceAtLeast(0)
+            -(currentPage.viewportEndOffset - nextSize - margin).coerceAtLeast(0)
         } else {
-            0
+            -(currentPage.viewportStartOffset + margin).coerceAtLeast(0)
         }
         // On a forward jump with a viewport end of 1000 and a last visible item of 200 px, the
-        // offset is -800. The size comes from the last visible item, not the target. Backward
-        // jumps use 0, putting the item at the top.
+        // offset is -800, or -700 with a margin of 100. The size comes from the last visible item,
+        // not the target. Backward jumps without a margin use 0, putting the item at the top.
         context.scrollToItem(channelIndex, initialStart)
+        // The target's real size is known only now that it is laid out. A target taller than the
+        // last visible item would have used up the margin, so the remaining distance is made up.
+        if (edgeMarginPx > 0) {
+            val correction = context.layoutInfo.distanceIntoView(channelIndex, edgeMarginPx) ?: 0
+            if (correction != 0) {
+                context.scrollBy(correction.toFloat())
+            }
+        }
     }
     val current = strings.value
     val selectedIndex = ownerState.value
